In the knowledge-star grid (the third grid on the workbench), only the first tile does anything useful. Tapping any other tile never opens a page: that branch of the click handler just calls itself again with the same arguments, so it recurses until the stack overflows. Every enabled knowledge tile that has a target page should open it. A tile that carries a path should hand that path to its page the same way the first tile does. The copy action should stay limited to the first tile. The extra keys the target pages read must not change.

The third grid on the workbench, `rvBenchKnowledgeStar`, is fed by `benchAdapter3`. Its click listener sends `mList3` and the clicked position to `onClickBench3`. The other two grids go through `onClickBench`. That method only checks `isEnable()` and `getActivity()` and then calls `startActivity(activityClass)`.

`onClickBench3` has two branches. For position 0 it reads the model and builds an explicit `Intent` to the tile's activity. It puts the tile's `getPath()` value under the key "EXTRA" and `true` under "showCopy", then starts it, but only when the tile is enabled and has an activity class. For every other position the else branch calls `onClickBench3(mList3, pos)`. That is the same method with the same position, and since the lambda passes `mList3` in the first place, effectively the same list as well. Nothing in that call ever reaches position 0, so the method recurses without end.

A concrete example: say the knowledge list holds three enabled tiles, the third with path "docs/a". Today a tap on position 2 enters the else branch, calls itself with position 2, enters the else branch again, and so on until the thread's stack is exhausted. The user gets a crash instead of a page. The same happens for position 1, whether or not that tile has a path. Only position 0 behaves.

What the grid is meant to offer seems clear from the first branch. Knowledge tiles can carry a path, and the page they open takes it under "EXTRA". The first tile additionally asks its page to show a copy action. So every knowledge tile should open its page, and every tile with a path should pass that path. The copy flag stays on the first tile alone, because that is the only tile for which the code requests it today, and I have no grounds to extend it.

One obvious alternative is to route the else branch to `onClickBench(mList3, pos)`. That stops the crash, but it drops the path for every tile after the first. A knowledge tile at position 2 with a path would then open its page without the document it points to. That is half the feature, so I prefer one method that handles all positions.

I will rewrite `onClickBench3` as a single flow. It reads the model once and returns early when the tile is disabled or has no activity class. That is the same rule `onClickBench` and the old first branch apply. It then computes `showCopy` as `pos == 0`.

If the tile has no path and is not the first, the method calls `startActivity(activityCls)`. That is exactly what a plain tile in the other grids gets, so such a tile behaves like any ordinary workbench tile. Otherwise it builds the explicit intent, puts the path under "EXTRA", adds "showCopy" only for the first tile, and starts the activity.

I also want the first tile's behaviour to stay exactly as it is. Today it always puts "EXTRA" even when `getPath()` returns null, and always puts "showCopy" true. In the new flow position 0 always takes the intent branch, because `showCopy` is true. So it still puts the path unconditionally, null included, and still adds "showCopy" true. Its target page receives the same extras as before.

The two key strings are a contract with whatever activities the tiles open. Those pages probably read "EXTRA" and "showCopy" by those exact names. I will keep the literal values and only lift them into private static final constants, so the one place that now uses "EXTRA" refers to it by name. Both constants are private, which keeps the fragment's outward surface unchanged. `newInstance()` and the class itself stay as they are, and the activity that creates and finds this fragment keeps working untouched.

Edge cases. A disabled knowledge tile at any position does nothing, as before for position 0 and as `onClickBench` does for the other grids. A tile with an activity class of null does nothing. For a non-first tile, a path of null means no "EXTRA" at all rather than an "EXTRA" holding null. I think that is the cleaner signal for a page that only opens documents when told to. I only check for null and treat any non-null path, whatever its content, as something to pass on.

The list can only be null before the first observer delivery. In that case `benchAdapter3` was built with a null list and has no tiles to click. So I do not add a guard for that case, and the behaviour there is unchanged.

After the change, the earlier example gives a different result. A tap on position 2 with path "docs/a" builds an intent to that tile's activity with "EXTRA" set to "docs/a" and no "showCopy" extra, then starts it. A tap on position 1 whose path is null calls `startActivity` with the class, just like a tile in `rvBench`. A tap on position 0 with path "guide" still yields "EXTRA" = "guide" and "showCopy" = true.

The comment above the old first branch only talks about the first tile. I will replace it with a method-level comment saying that every knowledge tile opens its page, that tiles with a path pass it as the EXTRA value, and that only the first sets showCopy. That way the description matches the new flow. The file header still holds, since it only says a tile click opens that tile's activity.

A test should pin down three things. First, a click at a position other than 0 returns instead of overflowing the stack. Second, such a click passes the tile's path under "EXTRA" when it has one and omits "showCopy". Third, position 0 still sends both extras, with a null path included. A further case should check that a disabled non-first tile starts nothing.

@@ -29,6 +29,13 @@
  * 工作台
  */
 public class BenchFragment extends BaseBindingFragment<FragmentBenchBinding> {
+
+    /**
+     * Extra keys read by the pages that knowledge-star tiles open. The values must stay as they
+     * are, because those pages look them up by these names.
+     */
+    private static final String EXTRA_PATH = "EXTRA";
+    private static final String EXTRA_SHOW_COPY = "showCopy";
 
     /**
      * One adapter per grid: benchAdapter1 feeds rvBench, benchAdapter2 feeds rvBenchService and
@@ -113,24 +120,33 @@
         }
     }
 
+    /**
+     * Every enabled knowledge-star tile with an activity class opens that activity. A tile that
+     * carries a path passes it as the EXTRA value; only the first tile also sets showCopy to true,
+     * and it always passes its path, even when that path is null. A later tile without a path
+     * opens its activity the same way the tiles of the other grids do.
+     */
     private void onClickBench3(List<WorkBenchModel> list, int pos) {
-
-        // The first tile passes its path as the EXTRA value and sets showCopy to true.
-        if (pos == 0) {
-            WorkBenchModel model = list.get(pos);
-            boolean enable = model.isEnable();
-            Class<?> activityCls = model.getActivity();
-            String path = model.getPath();
-
-            if (enable && activityCls != null) {
-                Intent intent = new Intent(getActivity(), activityCls);
-                intent.putExtra("EXTRA", path);
-                intent.putExtra("showCopy", true);
-                startActivity(intent);
-            }
-        } else {
-            onClickBench3(mList3, pos);
-        }
+        WorkBenchModel model = list.get(pos);
+        boolean enable = model.isEnable();
+        Class<?> activityCls = model.getActivity();
+        if (!enable || activityCls == null) {
+            return;
+        }
+
+        String path = model.getPath();
+        boolean showCopy = pos == 0;
+        if (path == null && !showCopy) {
+            startActivity(activityCls);
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), activityCls);
+        intent.putExtra(EXTRA_PATH, path);
+        if (showCopy) {
+            intent.putExtra(EXTRA_SHOW_COPY, true);
+        }
+        startActivity(intent);
     }
 
     private void observeData() {
